The exam countdown on the home screen is not reliable. The stored exam midnight keeps the current seconds and milliseconds, so the day count is wrong for about a minute after midnight on the exam day and on the day after it. A malformed "sbn" or "xbn" value, such as a missing day part or a non-number, crashes the screen. A date that is not real, such as month 13, rolls into another date without any sign. When neither date is current any more, a later refresh leaves the old countdown on screen.

The countdown should measure from exact midnight and skip unusable values. When no date applies, it should show the fixed placeholder texts again.

Today refreshtime reads "sbn", splits it on "-", parses three integers and calls c.set(y1,m1-1,d1,0,0) on a Calendar taken from getInstance. That overload sets only year, month, day, hour and minute. The comment above it admits that seconds and milliseconds keep the values they had when getInstance ran. So the "midnight" being compared against is really midnight plus the current second-of-minute and millisecond. Because new Date() is taken a moment later, the difference ends up a whole number of minutes minus a few milliseconds. It is never measured from the true start of the exam day.

Here is where that shows. Take "sbn" = "2024-06-03" and a clock reading of 2024-06-03 00:00:20. The calendar becomes 2024-06-03 00:00:20 with the same milliseconds, and tbsj is a few milliseconds negative. tbsj/1000 truncates to 0, so xttl<0 is false and no clamp happens. timeview then shows 0+1 = 1 day on the exam day itself. With a true midnight, tbsj is -20000 and xttl is -20. That is clamped to -86400, so timeview shows -1+1 = 0, which is what the timeview comment promises for the exam day. The mirror case is 2024-06-04 00:00:20, the day after. Today xttl comes out at -86400 and the exam still counts as current, showing 0. From true midnight it is -86420, which fails the -86400 bound, so the code moves on to "xbn".

The second weakness is parsing. Integer.parseInt on each part and the direct use of sts[2] assume a well-formed value. A stored "2024-6" throws ArrayIndexOutOfBoundsException, and "2024-06-xx" throws NumberFormatException. initView calls refreshtime at the end of onViewCreated, so one bad preference takes down the home screen every time it opens. The same code is copied for "xbn", so it fails the same way there. The Calendar is also lenient by default, so "2024-13-40" becomes a date in early 2025. timeview then prints the stored numbers, 2024年13月40日, next to a countdown for a different day.

The third weakness is staleness. refreshtime is public, and MainActivity calls mHomef.refreshtime() on its own, probably after the stored dates change. When "sbn" is past and "xbn" is missing or past, the method returns without touching kssjText or djsText. Whatever an earlier call put there stays: the old exam date and its old countdown. The fixed texts from getkstime and getdjs only appear because initView sets them before calling refreshtime, and that happens just once per view.

All three problems live in how one stored value becomes the two labels, and the "sbn" and "xbn" halves are copies of each other. So I want a single private helper that takes one stored string and either shows it and returns true, or returns false and leaves the labels alone. refreshtime then becomes: try "sbn", then "xbn", and if neither works, show the fixed texts. Fixing each bug twice in the two copies would double the places where they can drift apart.

For true midnight I call c.clear() before setting the fields and use the six-argument set with seconds 0. clear leaves every field undefined, including MILLISECOND, so it reads as zero. The time zone is not a field, so it stays the default one that getInstance picked. Setting SECOND and MILLISECOND by hand would also work. clear is the clearer statement, though, because it removes every value left over from "now".

For real dates I turn the calendar strict with setLenient(false). A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that around the one call and treat it as an unusable value. Checking month between 1 and 12 and day between 1 and 31 by hand would still let 2024-02-31 through, and the calendar already knows the length of each month.

The shape check is sts.length!=3, followed by a try around the three parseInt calls that catches NumberFormatException. An unusable "sbn" then counts as missing, and "xbn" gets its turn, which matches how a missing "sbn" is treated today. A value with a trailing dash such as "2024-06-03-" still splits into three parts, because split drops trailing empty strings. So it is accepted, as it is today.

The current-date rule stays the same: a value counts while xttl>=-86400, and anything below zero is clamped to -86400 before timeview. Integer division still truncates toward zero, as the timeview comment describes. A moment half a second past the one-day mark still gives -86400 and still counts, as it always has. The difference is only that the start point is now real midnight. The order stays the same too: a current "sbn" wins, even when "xbn" is also current.

For the fallback I move the three lines that format R.string.kaoshisj with getkstime and set djsText from getdjs into a small private method. refreshtime calls it when neither value works. initView no longer needs to set those texts itself, because refreshtime now always sets both labels one way or the other. So initView keeps the subject label, loads the notice page and calls refreshtime, in the same order as before. Its comment about the fixed texts being shown first has to go, and the new comment says that refreshtime falls back to them.

Callers will notice this: after the change, MainActivity's refreshtime call resets the labels to "未知" and "--" when no stored date is current, instead of leaving the previous countdown. That is the intended difference. Nothing else changes for callers. The method keeps its name, signature and public visibility, and the "config" keys and the "year-month-day" format are read exactly as before, with nothing written. refreshtime still depends on mContext and the label views, so it still only works after onViewCreated, as the class comment says.

There are a few more edge cases. A year of 0 or below is rejected by the strict calendar, while before it rolled into BC. A month of 0 used to become December of the year before and is now rejected. Leading zeros such as "06" still parse. Both values being null gives the fallback texts, which is what initView showed before in that case.

A test should pin the boundaries with a fixed clock or an injectable "now". It should check that a date whose midnight passed 20 seconds ago shows 0, and that one that passed a day and 20 seconds ago falls through to "xbn". It should check that "2024-6", "2024-06-xx" and "2024-13-01" in "sbn" do not crash and let a current "xbn" show. And it should check that a second refreshtime after the stored date is gone puts back the "--" countdown.

@@ -96,13 +96,10 @@
         // This is null until a subject has been chosen, which leaves the label empty.
         String cur_sub_str=sp.getString("subject_name",null);
         mCur_sub_str.setText(cur_sub_str);
-        // The fixed texts from getkstime and getdjs are shown first; refreshtime, called at the
-        // end of this method, replaces them when a stored exam date is still current.
-        String kssj=String.format(mContext.getResources().getString(R.string.kaoshisj),getkstime());
-        kssjText.setText(kssj);
-        djsText.setText(getdjs());
 
         web.loadUrl("https://notice.example/appview/");
+        // refreshtime always fills in the exam date and countdown, and falls back to the fixed
+        // texts from getkstime and getdjs when no stored exam date is current.
         refreshtime();
     }
 
@@ -198,6 +195,12 @@
         djsText.setText(djs+"");
     }
 
+    private void showUnknownTime(){
+        String kssj=String.format(mContext.getResources().getString(R.string.kaoshisj),getkstime());
+        kssjText.setText(kssj);
+        djsText.setText(getdjs());
+    }
+
     public void refreshNotice() {
         // The cache is cleared because LOAD_CACHE_ELSE_NETWORK would otherwise serve the old copy.
         web.clearCache(true);
@@ -207,69 +210,75 @@
 
     public void refreshtime() {
         SharedPreferences sp= mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
-        // The value is expected to look like "year-month-day". If it is missing, the labels keep
-        // what initView set.
-        String sbn=sp.getString("sbn",null);
-        if (sbn==null){
+        // Both values are expected to look like "year-month-day". A current exam date stored in
+        // "sbn" wins, and "xbn" is only tried when "sbn" is missing, malformed or past.
+        if (showExamDate(sp.getString("sbn",null))){
             return;
         }
-        String[] sts=sbn.split("-");
+        if (showExamDate(sp.getString("xbn",null))){
+            return;
+        }
+        // Neither date is current, so the fixed texts replace whatever an earlier call showed.
+        showUnknownTime();
+    }
+
+    private String getdjs() {
+
+        return "--";
+    }
+
+    private String getkstime() {
+
+        return "未知";
+    }
+
+    /**
+     * Shows the countdown for one stored "year-month-day" value and returns true, or returns false
+     * without touching the labels when the value is missing, malformed, not a real date, or more
+     * than one day past its midnight start.
+     */
+    private boolean showExamDate(String value){
+        if (value==null){
+            return false;
+        }
+        String[] sts=value.split("-");
+        if (sts.length!=3){
+            return false;
+        }
+        int y,m,d;
+        try {
+            y=Integer.parseInt(sts[0]);
+            m=Integer.parseInt(sts[1]);
+            d=Integer.parseInt(sts[2]);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        //获取当前时间与考试时间差.
+        Calendar c=Calendar.getInstance();
+        // clear resets every field, so the time is exactly midnight with no seconds or
+        // milliseconds left over from getInstance. Strict mode rejects dates such as month 13
+        // instead of rolling them into another date.
+        c.clear();
+        c.setLenient(false);
         //月份从0开始，需要-1
-        int y1,m1,d1;
-        y1=Integer.parseInt(sts[0]);//初试
-        m1=Integer.parseInt(sts[1]);
-        d1=Integer.parseInt(sts[2]);
-
-        //获取当前时间与初试考试时间差.
-        Calendar c=Calendar.getInstance();
-        // Calendar months start at 0, hence m1-1. Only the hour and minute are reset, so seconds
-        // and milliseconds keep their values from getInstance.
-        c.set(y1,m1-1,d1,0,0);
-        long tbsj= c.getTimeInMillis()-new Date().getTime();
-        long xttl=tbsj/1000;
-        // An exam counts as current until one full day has passed its midnight start. A later exam
-        // date stored in "sbn" wins, and only a past one falls through to "xbn".
-        if (xttl>=-86400){
-            if (xttl<0){
-                // Anything during the exam day is rounded down to exactly one day past, so
-                // timeview shows 0.
-                xttl=-86400;
-            }
-            timeview(y1,m1,d1,xttl);
-            return;
-        }
-
-        //预考
-        String ybn=sp.getString("xbn",null);
-        // If neither date is current, the method returns without touching the labels.
-        if (ybn==null){
-            return;
-        }
-        String[] sts1=ybn.split("-");
-        int y2,m2,d2;
-        y2=Integer.parseInt(sts1[0]);//预考
-        m2=Integer.parseInt(sts1[1]);
-        d2=Integer.parseInt(sts1[2]);
-        //获取当前时间与预考考试时间差
-        c.set(y2,m2-1,d2,0,0);
-        tbsj= c.getTimeInMillis()-new Date().getTime();
-        xttl=tbsj/1000;
-        if (xttl>=-86400){
-            if (xttl<0){
-                xttl=-86400;
-            }
-            timeview(y2,m2,d2,xttl);
-            return;
-        }
-    }
-
-    private String getdjs() {
-
-        return "--";
-    }
-
-    private String getkstime() {
-
-        return "未知";
+        c.set(y,m-1,d,0,0,0);
+        long examStart;
+        try {
+            examStart=c.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        long xttl=(examStart-new Date().getTime())/1000;
+        // An exam counts as current until one full day has passed its midnight start.
+        if (xttl<-86400){
+            return false;
+        }
+        if (xttl<0){
+            // Anything during the exam day is rounded down to exactly one day past, so
+            // timeview shows 0.
+            xttl=-86400;
+        }
+        timeview(y,m,d,xttl);
+        return true;
     }
 }
